The chat pull keeps every page in memory and writes nothing until the last one has arrived. If the app is closed midway, the whole pull is lost and the next one starts over, so a user with a long history on a poor connection may never finish.

Chats already received should survive an interruption, and the next pull should carry on from there. One dropped request in the middle should not end the pull, though attempts must stay limited. If the account changes during a pull, it should stop without touching the new account's sync point.

`requestUserChat` is all or nothing with respect to interruption. It appends each page to `resultList`, remembers the latest `lastTime` in `lastTimestamp`, and calls `insertListDB` and `saveCacheTimestamp` only after the loop has ended. Until then, every chat that has arrived exists only in memory.

The comment beside `lastTimestamp` says that an interrupted sync resumes from the last stored page's `lastTime`. That holds for one kind of interruption only, namely a page request that fails and is absorbed, because the loop then breaks and the code after it still runs. If the process is killed, that code never runs, so there is no stored page and no new start time.

Take a saved start time of 0, a page 1 with `lastTime` 500 and next page 2, and a page 2 with `lastTime` 700 and next page 3. Suppose the app is closed while page 3 loads. Under the present lines, `resultList` holds two pages and `lastTimestamp` is 700, but neither has been written, so the next sync asks from 0 again. If I store each page as it arrives, both pages are in the table and the next sync asks from 700.

The order within a page matters. The chats have to be inserted first and the sync point moved second. In the opposite order, a crash between the two steps would leave a sync point beyond chats that were never stored, and nothing would ask for them again. With the insert first, the worst outcome is that one page is fetched and inserted a second time. A repeated insert is probably harmless, since the DAO appears to be used for saving existing chats again as well, but its conflict strategy is worth checking.

I considered saving a cursor made of the start time and the next page number, and resuming at that page. It would need new stored keys, and page numbers can shift when chats are added between two syncs. The present code already trusts a page's `lastTime` as a restart point when a later page fails, so applying the same rule after every page adds no new assumption about the server.

The start time sent with the requests must not follow the moving sync point. Page 2 presumably means the second page of the result for one particular start time, so mixing a newer start time with an old page number could skip chats. I therefore read `startTime` once before the loop and use it for every request, while the saved value advances separately.

The second weakness is that a failed page looks exactly like the last page. Both a non-OK response and an exception return `Triple(resultList, null, null)`, and a null next page stops the loop. If page 2 fails once because of a dropped connection, page 1 is stored, 500 is saved, and everything from page 2 on waits for another sync. To do better, the loop has to tell a failure from the end of the list, which a `Triple` with two nulls cannot express.

A small private class with named fields solves that and also replaces `first`, `second` and `third`, which are hard to follow. I give it `isFailed`, and a later page that fails is requested again, with at most three attempts in all. In the example, the second attempt at page 2 succeeds and the sync goes on to page 3. If all three attempts fail, the last result has no next page, so the loop ends with page 1 stored and 500 saved, which is the state that a single failure leaves today.

I do not repeat the first page. When it fails, the device is most likely offline, and repeating it would only lengthen the wait for whoever called the sync. The start-up helper calls `requestUserChat` and goes on to the unsynced chats and the default chat, so a slow offline start would be a real cost. A later page is different, because an earlier request in the same sync has just succeeded.

The retries follow each other without a pause. That suits a dropped connection better than a long outage, but a long outage is now covered by the stored pages. The limit also keeps cancellation cheap: the page request catches `Exception`, so a cancelled request counts as a failure, and after at most three attempts the loop finishes.

The third point is the account. `getCacheTimestamp` and `saveCacheTimestamp` each read `userId` from `Configs` at the moment they are called. If user 7 starts a sync and user 9 is logged in when it ends, user 7's `lastTime` of 500 is written to `chat_sync_startTime_9`, and user 9 may never receive chats older than that. Saving after every page would make this mismatch easier to hit, so it has to be settled together with the rest.

I read the id once at the start and pass it to both functions, which ties all saved values to the user who started the sync. After each page arrives I also compare it with the current id and stop on a difference. The page in hand is then dropped, because it may already have been answered for the other account. Nothing is lost by that, since the first user's sync point still lies before the dropped page. The key text and the default of 0 stay as they are, so sync points that are already saved remain valid.

For callers, the signature and the returned list stay the same when a sync runs undisturbed: all chats, in page order, with the last `lastTime` that any page carried as the saved value. They can notice that chats reach the table while the sync is still running, and that a failing insert now leaves the earlier pages stored instead of none. A page with a `lastTime` but no chats still moves the sync point, and a page without a `lastTime` stores its chats and leaves the sync point alone.

A test should use a fake API and check the state between pages. With page 3 never answering, the table should hold pages 1 and 2 and the saved time should be 700, while the request for page 3 still carries the start time 0. Further cases should cover a page 2 that fails once and then succeeds, a page 2 that fails three times, a first page that fails and is requested only once, an insert that throws and leaves the sync point unmoved, and a `userId` that changes from 7 to 9 with the key for 9 left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps local Chat rows and the server in step: chats are saved through the chat DAO, pushed as
  * JSON arrays, and pulled back page by page. requestUserChat asks for pages from a per-user start
- * time kept in Configs, gathers every page, stores them in one batch and only then saves the
- * newest lastTime. That saved time becomes the next sync's start. deleteFromBill unlinks a bill
+ * time kept in Configs and stores each page as it arrives, then moves the saved time on to that
+ * page's lastTime. A sync that is cut short keeps its stored pages, and the next one starts from
+ * the saved time. A later page that fails is requested again a limited number of times. A sync
+ * belongs to the user it started for and stops if the userId changes. deleteFromBill unlinks a bill
  * from a chat, tries to upload the change and saves the chat locally whatever the upload result.
  * Network errors are absorbed and come back as false or empty results.
  */
@@ -20,6 +22,21 @@
 import org.json.JSONObject
 
 object ChatRepo {
+    // Counts the first try as well, so a later page is requested at most three times per sync.
+    private const val MAX_PAGE_ATTEMPTS = 3
+
+    /**
+     * One page of the server's chat list. A null nextPage ends the paging and a null lastTime
+     * leaves the saved sync point where it is. isFailed tells a failed request from the last page,
+     * which has no nextPage either.
+     */
+    private class ChatPage(
+        val chats: List<Chat>,
+        val nextPage: Int? = null,
+        val lastTime: Long? = null,
+        val isFailed: Boolean = false
+    )
+
     /**
      * Either argument being null makes this a no-op.
      */
@@ -97,49 +114,72 @@
         return AppDatabase.getDatabase().chatDao().queryUnSync()
     }
 
+    /**
+     * Pulls the current user's chats from the saved sync point on and returns those it stored.
+     * Each page is stored, and the sync point moved, before the next page is requested. For
+     * example, if page 1 brings lastTime 500 and next page 2, and the app is closed while page 2
+     * loads, then page 1's chats are kept and the next sync starts from 500.
+     */
     suspend fun requestUserChat(): List<Chat> {
+        // Read once, so the start time and every saved sync point belong to the same user.
+        val userId = currentUserId()
         val resultList = mutableListOf<Chat>()
-        val startTime = getCacheTimestamp()
-        var lastTimestamp: Long? = null
+        // Stays fixed for the whole sync, even though the saved sync point moves with each page.
+        val startTime = getCacheTimestamp(userId)
         // Page numbers after the first come from the server's next.page, not from a local counter.
         var result = requestUserChatPage(startTime, 1)
         while (true) {
-            if (result.first.isNotEmpty()) {
-                resultList.addAll(result.first)
-            }
-            if (result.third != null) {
-                // The timestamp is saved once the fetched chats are stored, so an interrupted sync
-                // resumes from the last stored page's lastTime.
-                lastTimestamp = result.third
-            }
+            // The account may have changed while the page was loading. The page is dropped then;
+            // the first user's sync point still lies before it, so it can be fetched again.
+            if (currentUserId() != userId) {
+                break
+            }
+            storeChatPage(userId, result)
+            resultList.addAll(result.chats)
 
             //nextPage 值为空的时候，停止查询
-            if (result.second != null) {
-                val currentPage = result.second!!
-                // Each later page is requested with the same start time as the first page.
-                result = requestUserChatPage(startTime, currentPage)
-            } else {
-                break
-            }
-        }
-        // A failed page returns no next page and ends the loop, but the chats already collected
-        // are still stored. For example, if page 1 brings lastTime 500 and next page 2, and page 2
-        // fails, then page 1's chats are saved and 500 is stored.
-        if (resultList.isNotEmpty()) {
-            insertListDB(resultList)
-        }
-        // If no page carried a lastTime, the stored start time is left unchanged.
-        lastTimestamp?.let { saveCacheTimestamp(it) }
+            // A page that failed for good has no next page either; the pages before it stay stored.
+            val currentPage = result.nextPage ?: break
+            // Each later page is requested with the same start time as the first page.
+            result = requestLaterChatPage(startTime, currentPage)
+        }
         return resultList
     }
 
     /**
+     * Stores one page's chats and then moves the user's sync point to the page's lastTime. The
+     * sync point comes last, so an insert that throws leaves it before this page and the next sync
+     * asks for these chats again.
+     */
+    private suspend fun storeChatPage(userId: Int, page: ChatPage) {
+        if (page.chats.isNotEmpty()) {
+            insertListDB(page.chats)
+        }
+        // If the page carried no lastTime, the stored start time is left unchanged.
+        page.lastTime?.let { saveCacheTimestamp(userId, it) }
+    }
+
+    /**
+     * Requests a page after the first and repeats a failed request, up to MAX_PAGE_ATTEMPTS tries.
+     * The first page is not repeated: its failure most likely means that there is no network.
+     */
+    private suspend fun requestLaterChatPage(startTime: Long, page: Int): ChatPage {
+        var result = requestUserChatPage(startTime, page)
+        var attempts = 1
+        while (result.isFailed && attempts < MAX_PAGE_ATTEMPTS) {
+            result = requestUserChatPage(startTime, page)
+            attempts++
+        }
+        return result
+    }
+
+    /**
      * Returns the page's chats, the next page number (null stops paging) and the page's lastTime.
-     * A non-OK response or any exception gives an empty list and two nulls.
+     * A non-OK response or any exception gives an empty page marked as failed.
      */
     private suspend fun requestUserChatPage(
         startTime: Long, page: Int = 1
-    ): Triple<List<Chat>, Int?, Long?> {
+    ): ChatPage {
         val resultList = mutableListOf<Chat>()
         return try {
             var payloadJson = ""
@@ -173,26 +213,28 @@
                     }
                 } catch (e: Exception) {
                 }
-                return Triple(resultList, nextPage, timestamp)
+                return ChatPage(resultList, nextPage, timestamp)
             } else {
-                Triple(resultList, null, null)
+                ChatPage(resultList, isFailed = true)
             }
         } catch (e: Exception) {
-            Triple(resultList, null, null)
-        }
+            ChatPage(resultList, isFailed = true)
+        }
+    }
+
+    private fun currentUserId(): Int {
+        return Configs.getInstance().decodeInt("userId", 0)
     }
 
     /**
      * The key includes the userId, so each user keeps a separate sync point; with nothing stored,
-     * the start time is 0.
-     */
-    private fun getCacheTimestamp(): Long {
-        val userId = Configs.getInstance().decodeInt("userId", 0)
+     * the start time is 0. The userId is the one the sync started with, not the current one.
+     */
+    private fun getCacheTimestamp(userId: Int): Long {
         return Configs.getInstance().decodeLong("chat_sync_startTime_$userId", 0L)
     }
 
-    private fun saveCacheTimestamp(time: Long) {
-        val userId = Configs.getInstance().decodeInt("userId", 0)
+    private fun saveCacheTimestamp(userId: Int, time: Long) {
         Configs.getInstance().encode("chat_sync_startTime_$userId", time)
     }
 }
